The test runner can only pick up a screen that has already been opened at the moment it looks. A screen opened later, after a delay or after a loopback answer, is missed and comes back as null. The caller then fails on a bare cast or a null deref that does not say what happened. Tests also have to hand-chain splash-like screens one hop at a time.

I want a way to wait for the next screen and check its class, with a message naming what opened instead. I also want a way to walk from a screen to a target screen, plus the same typed wait for rows on the Mine tab.

Today `follow(Activity from)` asks `next(from)` once. That reads the activity's started-activity queue and falls back to the application's queue. If both are empty at that instant, `follow` returns null. Nothing in it runs the main looper or waits for OkHttp, so it only sees screens that were started synchronously before the call. Any screen opened from a delayed runnable, or from the callback of a request to the `BackendServer`, is invisible unless the caller has already spun the looper long enough by some other means.

The program's tests work around this by hand. One startup test first does `runUntil(current::isFinishing)` and then calls `follow(current)`, using the finishing of the old screen as a stand-in for "the next one has been started". Other tests cast the result directly, as in `(RobotSkillCenterActivity) AppRunner.follow(home)` or `(RobotDBHomeActivity) AppRunner.follow(page)`. When the expected screen is not the one opened, that cast throws a ClassCastException. When nothing was opened, the caller gets a null and fails later on a NullPointerException somewhere unrelated. Neither failure says which screen was expected, which one appeared, or that none did.

What I want is a typed follow that waits, checks and names things in its failures, and a chain walker on top of it. The waiting belongs in one small public helper that returns the next intent. It calls `runUntil` with a condition that keeps trying `next(from)` until it gets an intent. Then it keeps going until `quiet()` holds, so late answers meant for the old screen do not arrive while the new one is being set up. That is the same concern the comment on `quiet()` already states.

One subtlety drives the shape of that condition. `getNextStartedActivity()` removes the intent from the shadow queue, so the lambda cannot simply test `next(from) != null` again on every round. That would swallow the intent in the first successful round and look for a second one afterwards. I keep the first intent found in a one-element array, fill it only while it is still null, and return it after `runUntil` ends. If the app never goes quiet but did open a screen, `runUntil` gives up at its 30-second wall limit, and the intent is still returned, so the caller still gets the right screen, only slowly. If no screen opens at all, the helper returns null after that same limit.

The typed `follow(Activity, Class<T>)` uses that helper and asserts three things. First, that an intent arrived, with a message naming the simple class of the screen that opened nothing. Second, that the intent has a component, since an implicit intent would otherwise make `getComponent()` throw a bare NullPointerException. Third, with `assertEquals`, that the component's class name is the expected class's name. That last assertion produces a message showing both the expected and the actual class. Only after that does it call `start(expected, next)`, which already returns a `T`, so callers need no cast.

I considered making the existing one-argument `follow` wait as well. I reject that because its contract, spelled out in its comment, is "null if none". Callers may rely on an immediate null when a click correctly opens nothing, and a waiting version would turn each such check into a 30-second stall. It also keeps working for every existing caller exactly as today. So the one-argument form stays immediate and untyped. Its body only moves the `Class.forName` and `start` part into a private helper that the chain walker shares. That helper keeps the same `IllegalStateException` wrapping of `ClassNotFoundException`, so the failure behaviour of the old method does not change.

The chain walker, `reach`, starts from a given screen. On each hop it waits for the next intent, asserts one came, starts it through the shared helper, and appends the new screen's simple name to a path string. It returns as soon as the started screen is an instance of the target, using `isInstance` and `cast` so that subclasses of the target count too. It stops after a fixed number of hops, held in a private constant of ten, so a loop of screens that keep reopening each other ends in a clear failure and not a hang. Each failure message carries the whole path walked so far, for instance "FirstActivity -> GuideActivity" followed by the reason. A hang would otherwise only end in `runUntil`'s limit on every hop.

A worked example shows the difference. Take a first screen that posts a 2000 ms delayed task opening the next screen. Today `follow(first)` called right after `start` finds both queues empty and returns null. With the waiting variant, `runUntil` advances the looper clock by 100 ms per round, so the task fires on roughly the twentieth round. The same round finds the intent, and once the dispatcher reports zero running and queued calls, the screen is started and returned as the expected type.

A second example: a Mine row that opens a login screen while the test expects some detail screen. Today `fromMine(rowId)` returns the login activity, and the caller's cast fails with only a ClassCastException. With `fromMine(rowId, Detail.class)` the `assertEquals` fails with the expected and the actual class name side by side.

`fromMine` needs a typed counterpart because it is the other common entry point that ends in `follow`. Its setup is the same either way: start the main screen on the Mine tab, wait for quiet and a built fragment view, clear the application's queue, and click. So I pull that setup into a private method that returns the `MainTabActivity` after the click. The one-argument `fromMine` becomes `follow(tapOnMine(rowId))`, which behaves exactly as before, including returning null when nothing opened. The new two-argument overload calls the typed follow instead. The assertion inside the setup keeps its current form, so no check is loosened.

Some edge cases need care. The waiting helper takes its `Activity` as a parameter, so the lambda captures an effectively final value even though `reach` reassigns its own `current` on each hop. Overloading `follow` and `fromMine` by arity leaves every existing one-argument call resolving as before. And since `runUntil` idles the looper before its first check, an intent already queued when the wait begins is still found on the first round; it stays in the queue until read.

The class comment at the top and the Javadoc on the class both describe `follow` as something that only checks the two queues. I extend them to mention that the runner also waits for late screens, checks their class and can walk a chain to a target. That keeps them true. I also add the hop limit as a documented private constant next to the server field, and no new imports are needed.

Tests using this should pin down a few things. A screen opened after a delayed task or a loopback answer is found and returned typed. A wrong class fails with both names in the message. A screen that opens nothing fails with its own name, not with a null later on. And `reach` returns the target itself when the first hop already is the target, rather than walking one hop further.

@@ -4,8 +4,10 @@
  * HttpRequestHelper at a new one. Screens are started with start. runUntil advances the main
  * looper while waiting on conditions, often combined with quiet() so no OkHttp call is pending.
  * follow chains through the activities each screen launches, checking both the activity's queue
- * and the application's queue. The tab helpers and fromMine combine these into common entry
- * points.
+ * and the application's queue; given an expected class, follow instead waits for the screen to
+ * be opened, checks its class and returns it typed, and reach walks such screens one after
+ * another until a target screen starts. The tab helpers and fromMine combine these into common
+ * entry points.
  */
 package com.ks.kaishustory;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: starts screens, lets the main
- * looper and the loopback requests run, and follows the screens the app opens.
+ * looper and the loopback requests run, and follows the screens the app opens, waiting for the
+ * ones it opens late.
  */
 public class AppRunner {
 
@@ -42,6 +45,9 @@
      * The one running server; each backend() call replaces it, so at most one is alive.
      */
     private static BackendServer backend;
+
+    /** The most screens reach follows before it gives up on its target. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * A fresh backend stand-in on a free loopback port, set as the app's base URL (the test host
@@ -123,10 +129,61 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next screen the given one opens, waited for as runUntil waits, together
+     * with the end of the app's requests so no late answer reaches the next screen; null if no
+     * screen opens within runUntil's limit.
+     */
+    public static Intent awaitNext(Activity from) {
+        // next() takes the intent off its queue, so the first one found is kept across rounds.
+        Intent[] next = new Intent[1];
+        runUntil(() -> {
+            if (next[0] == null) next[0] = next(from);
+            return next[0] != null && quiet();
+        });
+        return next[0];
+    }
+
     /** The next screen the given one opened, started for real; null if none. */
     public static Activity follow(Activity from) {
         Intent next = next(from);
         if (next == null) return null;
+        return startIntent(next);
+    }
+
+    /**
+     * The next screen the given one opens, waited for as awaitNext does, checked to be of the
+     * expected class and started for real.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = awaitNext(from);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        org.junit.Assert.assertNotNull("no component in " + next, next.getComponent());
+        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /**
+     * Follows the screens opened one after another from the given one, each waited for as
+     * awaitNext does, until a screen of the target class starts; fails after MAX_HOPS screens.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> target) {
+        StringBuilder path = new StringBuilder(from.getClass().getSimpleName());
+        Activity current = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNext(current);
+            org.junit.Assert.assertNotNull("no screen opened after " + path, next);
+            Activity opened = startIntent(next);
+            path.append(" -> ").append(opened.getClass().getSimpleName());
+            if (target.isInstance(opened)) return target.cast(opened);
+            current = opened;
+        }
+        org.junit.Assert.fail(target.getSimpleName() + " not reached within " + MAX_HOPS + " screens: " + path);
+        return null;
+    }
+
+    /** The screen this intent names, started for real. */
+    private static Activity startIntent(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -169,6 +226,19 @@
 
     /** Taps the row with this id on the Mine tab of a started main screen and starts the screen it opens. */
     public static Activity fromMine(int rowId) {
+        return follow(tapOnMine(rowId));
+    }
+
+    /**
+     * Taps the row with this id on the Mine tab of a started main screen, waits for the screen it
+     * opens and starts it, checking that it is of the expected class.
+     */
+    public static <T extends Activity> T fromMine(int rowId, Class<T> expected) {
+        return follow(tapOnMine(rowId), expected);
+    }
+
+    /** A started main screen on its Mine tab, after a tap on the row with this id. */
+    private static MainTabActivity tapOnMine(int rowId) {
         MainTabActivity main = mineTab();
         // Waits until no request is pending and the Mine fragment has a view, so the click lands
         // on a built screen.
@@ -177,6 +247,6 @@
         // rather than one queued earlier.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.getMineFragment().getView().findViewById(rowId).performClick();
-        return follow(main);
+        return main;
     }
 }
